In the upcoming class tests list, each row gives only a calendar date, such as "05 Mar 2024". A student must work out how close the test is, and a test tomorrow looks just like one next month.

For a test from today to seven days ahead, please add how soon it is after the date: "(Today)", "(Tomorrow)" or "(In 5 days)". The date should stand out in bold when the test is today or tomorrow. Tests further off, already past, or with a date that cannot be understood should keep showing the date as they do now.

The row's date comes from a single call: `Util.formatDate` with the pattern "dd MMM yyyy", put straight into `dateView`. Nothing compares that date with the current day. The list is about what is coming up, yet the most useful fact, how soon, is left for the student to calculate. Every date also gets the same treatment, so the row for tomorrow's test has no more weight than the rest.

The first question is where to get a date I can calculate with. The present comment says that the input format is whatever the helper accepts, so I don't want to parse `getTestDate()` on my own and guess its shape. Instead I ask the same helper for the same value a second time, with the numeric pattern "yyyy-MM-dd", and parse that result. The helper then stays the only place that understands the raw value, and the countdown is based on the same calendar day as the visible date. Parsing the visible "dd MMM yyyy" text would save a call, but it contains a month name, and reading that back depends on the locale the helper formats with, which I would have to check.

The second question is how to count days. Subtracting the current instant from midnight of the test day gives a part of a day: at nine in the evening, a test tomorrow is three hours away and would count as zero days. Both sides have to be whole calendar days. Even local midnights are not quite safe, because where the clocks go forward two neighbouring midnights are 23 hours apart, and `TimeUnit.toDays` truncates that to zero. So I take today's year, month and day from the local calendar, place them at midnight UTC, and parse the test day in UTC as well. The difference is then always an exact multiple of 24 hours.

Take a device whose date is 4 March 2024. A test on 5 March currently shows "05 Mar 2024" in the ordinary typeface. Afterwards the day count is 1, the label is "Tomorrow", and the row shows "05 Mar 2024 (Tomorrow)" in bold. A test on 4 March itself counts 0 and reads "04 Mar 2024 (Today)", also bold.

At the far end, a test on 11 March is 7 days away and shows "11 Mar 2024 (In 7 days)" in the ordinary weight. One on 12 March is 8 days away, beyond `COUNTDOWN_DAYS`, and shows "12 Mar 2024" just as it does now. I stop at a week because a figure like "In 43 days" tells the student little that the date doesn't, and if every row carried a label, the near ones would stand out less.

A past date can still turn up, for instance if the list stays open overnight or the server is slow to move a test out of it. Its day count is negative, and `countdownLabel` returns null for anything below zero. That makes -1 a convenient value for `NO_COUNTDOWN` too: an unreadable date and a past one both end up as the plain date, with no separate flag to carry around. I don't want text such as "2 days ago" on this list, since that raises a question about the test's status that the status view should answer.

The unreadable case needs some care because I don't know what the helper returns for a value it can't handle. If it returns null, `daysUntil` gives up before parsing. If it hands back some other text, the parser either throws `ParseException`, which leads to the plain date, or would have to accept it. The second is why I turn leniency off: a lenient parser would take "05-03-2024" as year 5, month 3, day 2024 and roll it into some real but meaningless date. Strict parsing rejects it. In all these cases `setText` gets exactly the string it gets today.

Bold brings the usual recycling problem. A holder that has shown tomorrow's test can next be bound to one three weeks away, so the weight has to be set on every bind, not only when it is bold. The code next to it already does this for the status view, for the same reason. I keep the typeface that `dateView` has after inflation and always start from it, passing either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` puts back that typeface and clears any simulated bold. Reading `dateView.getTypeface()` at bind time would be wrong, because it could already be the bold one from the previous test.

I put the display part in the holder as `showDate`, since it needs the remembered typeface, and leave the day arithmetic in the adapter, where the parser lives. One `SimpleDateFormat` per adapter is enough. The class isn't thread-safe, but binding takes place on the main thread, so that causes no trouble here. I use `Calendar` rather than `java.time` because I'd have to check the app's minimum Android version or its desugaring setup before relying on the newer classes.

The label goes into the existing date view in parentheses instead of a view of its own. A new view would mean changing `class_test_item`, which the student's results share according to the comments, for something only this list needs. The cost is a longer text in that view, "11 Mar 2024 (In 7 days)" at most, so the row should be checked on a narrow screen. The labels are plain English in code, in line with the "By: %s" just above.

The constructor keeps its parameters; `UpcomingClassTestsActivity` creates the adapter with itself, the recycler view, an empty list and a lambda, and that still compiles and behaves as before. One limit I accept: the label is worked out when a row is bound, so a row left on screen past midnight keeps yesterday's wording until it is bound again. A timer for that would be out of proportion.

A test should bind rows with dates relative to the current day and pin down the edges: yesterday, today, tomorrow, two, seven and eight days ahead. Yesterday and eight days must give the bare date, and two days must read "In 2 days" without bold. It should also bind one holder to tomorrow's test and then to a distant one, and check that both the label and the bold are gone. Last, a date the helper can't make sense of should leave the text exactly as the helper returned it.

@@ -2,12 +2,14 @@
  * A student's upcoming class tests, in a RecyclerView that pages its data; the footer and
  * load-more handling come from AbstractRecyclerViewFooterAdapter. Each row uses the class_test_item
  * layout of the student's class tests and shows the test's name, subject, teacher, date and status
- * (no marks yet). Tapping a row opens WeeklyTestDetailActivity for the test.
+ * (no marks yet). Within the coming week the date also says how soon the test is, in bold for
+ * today and tomorrow. Tapping a row opens WeeklyTestDetailActivity for the test.
  */
 package com.renrira.ssms.class_test.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import com.renrira.ssms.student.WeeklyTestDetailActivity;
 import com.renrira.ssms.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Paging and the loading footer come from the superclass, which calls onCreateBasicItemViewHolder
@@ -30,10 +39,23 @@
  */
 public class UpcomingClassTestListAdapter extends AbstractRecyclerViewFooterAdapter<ClassTest> {
 
+    // Numeric pattern used to get a test's calendar day back from Util for the day count.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Tests further away than this show their date only.
+    private static final int COUNTDOWN_DAYS = 7;
+    // Negative like the count of a past test, so that neither gets a label.
+    private static final long NO_COUNTDOWN = -1;
+
+    private final TimeZone utc = TimeZone.getTimeZone("UTC");
+    private final SimpleDateFormat dayParser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
     public UpcomingClassTestListAdapter(Context context, RecyclerView recyclerView, List<ClassTest> classTests, OnLoadMoreListener onLoadMoreListener) {
         // The RecyclerView and load-more listener go to the superclass, which decides when to ask
         // for the next page.
         super(context, recyclerView, classTests, onLoadMoreListener);
+        // Strict parsing keeps text in another format from turning into a wrong day.
+        dayParser.setLenient(false);
+        dayParser.setTimeZone(utc);
     }
 
     @Override
@@ -55,9 +77,10 @@
         viewHolder.testName.setText(test.getTestName());
         viewHolder.subject.setText(test.getSubjectName());
         viewHolder.teacher.setText(String.format("By: %s", test.getStaffName()));
-        // The test date is formatted by Util with the pattern "dd MMM yyyy"; the input format is
+        // Util formats the test date both for display and for the day count; the input format is
         // whatever that helper accepts.
-        viewHolder.dateView.setText(Util.formatDate(test.getTestDate(), "dd MMM yyyy"));
+        viewHolder.showDate(Util.formatDate(test.getTestDate(), "dd MMM yyyy"),
+                daysUntil(Util.formatDate(test.getTestDate(), DAY_PATTERN)));
         // Status visibility and background are set on every bind because a recycled row may come
         // from another use of the shared layout.
         viewHolder.status.setVisibility(View.VISIBLE);
@@ -70,6 +93,34 @@
     }
 
     /**
+     * Counts the calendar days from today to a day in DAY_PATTERN; negative when the day is past or
+     * cannot be read.
+     */
+    private long daysUntil(String day) {
+        if (day == null) return NO_COUNTDOWN;
+        try {
+            long testDay = dayParser.parse(day).getTime();
+            // Today's local date is placed at midnight UTC, like the parsed day, so that a clock
+            // change cannot make a day shorter or longer than 24 hours.
+            Calendar now = new GregorianCalendar();
+            Calendar today = new GregorianCalendar(utc);
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(testDay - today.getTimeInMillis());
+        } catch (ParseException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /** Returns null when the test is past or too far away for a label. */
+    private String countdownLabel(long days) {
+        if (days < 0 || days > COUNTDOWN_DAYS) return null;
+        if (days == 0) return "Today";
+        if (days == 1) return "Tomorrow";
+        return "In " + days + " days";
+    }
+
+    /**
      * The holder is an inner class so that its click handler can reach the adapter's getItem and
      * context.
      */
@@ -79,6 +130,7 @@
         private final TextView teacher;
         private final TextView status;
         private final TextView dateView;
+        private final Typeface dateTypeface;
         private final View rankLayout;
         private final View marksPercentLayout;
 
@@ -95,6 +147,16 @@
             // The holder is the row's click listener, so the position is worked out at tap time
             // rather than at bind time.
             itemView.setOnClickListener(this);
+
+            // Kept from the layout, so that a recycled row can go back from bold.
+            dateTypeface = dateView.getTypeface();
+        }
+
+        void showDate(String date, long days) {
+            String label = countdownLabel(days);
+            dateView.setText(label == null ? date : date + " (" + label + ")");
+            boolean imminent = days == 0 || days == 1;
+            dateView.setTypeface(dateTypeface, imminent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
